The music tests look only at the newest media player, so they cannot catch a player that is replaced but never released. If switching tracks or turning music back on leaves the old player running, two tracks play at once and every test still passes. The background test also says the paused player is "started again" but never checks that it is the same player rather than a new one. The tests should fail whenever an earlier player is left unreleased, and whenever resuming swaps in a new player instead of continuing the paused one.

The helper music() returns players.get(players.size() - 1), the shadow of the most recently created MediaPlayer. The create listener registered in bindPlayableMusic adds every new shadow to players in creation order. So the tests are built to follow the app when it replaces its player, for example on a track change. The header comment says this outright: music() returns the newest player so that a track change creating a new player is followed.

That choice also hides something. Every assertion about state or source goes through music(), so nothing ever looks at the earlier entries in players. If SettingsActivity or MusicService creates a new player for the next track and forgets to release the old one, the old one stays STARTED in the shadow and keeps playing. The user would hear two tracks at once. The tests would see only the new player, find it STARTED with the right resource, and pass.

Here is trackButtonsSwitchTrackAndWrapAround under a faulty service that makes a fresh player on each change and never releases the old one. The clicks are next, previous, previous. players ends up with four shadows, all STARTED, with sources cancion1, cancion2, cancion1 and cancion3. Today music() returns the fourth, so the test sees cancion3 and STARTED and passes. With the fix, the music() call after the first next click walks the earlier one, finds it STARTED instead of END, and fails with "player 1 of 2 was replaced but not released". Under a correct service that releases each old player, the earlier shadows are all END and the check passes. If the service reuses one player and only changes its data source, players has a single entry, the loop does nothing, and the test behaves as before.

I put the check inside music() itself rather than in a separate helper that each test has to remember to call. The flaw is in music() hiding the earlier players, so every place that reads the current player should get the guarantee. Adding the check to music() also covers openSettings. If opening the screen creates two players and plays only the second, the first call to music() there now fails.

The check is about the earlier entries only. The newest player is whatever the test is asserting about, and it may be END on purpose. musicButtonStopsAndStartsMusic expects it to be END right after music is turned off. So the loop runs from index 0 to size minus two. It requires State.END, which is the shadow state after release(), and the existing test already treats END as "released". STOPPED or PAUSED would still leave a live player holding resources, so they do not count. The "before any player exists throws" behaviour stays the same. With an empty list the loop bound is -1, the body never runs, and players.get(-1) still throws as the field comment says.

musicButtonStopsAndStartsMusic has a second gap. Its comment says turning music on again "starts a new player, which music() now returns", but nothing checks that a new player was made. I record players.size() after the first click and expect it to be one larger after the second. After the first click players holds the player or players from opening the screen, and music() has just confirmed the newest of them is END. After the second click there is exactly one more, and music(), now checking the earlier entries, confirms the old one is still END. I also expect the new player to play cancion1 again, because nothing in that test moves the track away from the first one that openSettings confirmed.

In trackButtonsSwitchTrackAndWrapAround I add a STARTED check right after the first next click. Until now the state was only checked at the very end. The existing source check at that point already calls music(), so the release check already runs at that middle point, and a leak from the first change shows up where it happens. It is not only caught at the end, where it would look like a problem with the wrap-around.

backgroundPausesMusicOnlyWhenMusicIsOn has the opposite problem. The comment says coming back "starts the paused player again", but music() would pass if resume built a new player and left the paused one alone. I keep a reference to the shadow that onTrimMemory paused. After pause().resume() I assert with assertSame that music() is still that object, and I check its state is STARTED. That needs the assertSame import from org.junit.Assert, which sits beside assertEquals.

The first half of that test gets the same treatment. With the preference off, hiding the app should leave "the player" playing. That should mean the same player, not a replacement. So I take music() before onTrimMemory and assertSame afterwards. Both checks go through music(), so any extra player created during pause/resume has to have released the one before it.

I leave trackButtonsWithMusicOffOnlyStoreTheTrack alone. It already asserts that players is empty and never calls music(), so a release check has nothing to look at there. aClosedScreenLeavesNoBackgroundTrackerBehind is about lifecycle callbacks, not players. Its openSettings call still gains the check on whatever players exist at that point.

I considered asserting an exact player count after openSettings, such as exactly one. Whether the service makes its player on create or on bind is up to the app, and the test already shows the service's create does not produce one in the music-off case. Pinning a count would test how the app is built, not what the user hears. "Every replaced player is released" is the property that matters, and it holds however many players get made.

Comments need updating where they would now be incomplete or wrong. The header comment describes music() as simply returning the newest player, so it must also say that it fails if an earlier player is still live. The field comment on players should say every entry but the newest is expected to be released. The comments in the button and background tests should say what is now pinned: a new player with the old one still released, and the same player resumed rather than replaced.

No existing check is loosened. Every assertEquals stays, and music() still returns the same object as before. What changes is that the tests now fail on a leaked player, an unexpected number of new players on a toggle, or a swapped player on resume. A correct app passes them exactly as it does today.

@@ -3,11 +3,13 @@
  * ShadowMediaPlayer. Before each test every data source gets media info so players can prepare and
  * play, each created player's shadow is recorded, a created MusicService's binder is registered
  * for bindService, and "sonido" is set false. music() returns the newest player, so a track change
- * that creates a new player is followed.
+ * that creates a new player is followed, but it first fails if any earlier player was not released,
+ * since such a player would go on playing unseen next to the new one.
  */
 package evdavik.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
     /**
-     * Shadows in creation order; calling music() before any player exists throws.
+     * Shadows in creation order; every one but the newest must have been released. Calling music()
+     * before any player exists throws.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private SharedPreferences prefs;
@@ -51,7 +54,16 @@
         prefs.edit().putBoolean("sonido", false).commit();
     }
 
+    /**
+     * The newest player, after checking that every earlier one is in END. A player that is replaced
+     * but never released keeps playing next to the new one, and looking only at the newest would
+     * not show it.
+     */
     private ShadowMediaPlayer music() {
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("player " + (i + 1) + " of " + players.size() + " was replaced but not released",
+                    State.END, players.get(i).getState());
+        }
         return players.get(players.size() - 1);
     }
 
@@ -69,18 +81,23 @@
         settings.findViewById(R.id.btnMusica).performClick();
         // Turning music off leaves the player in END, i.e. released.
         assertEquals(State.END, music().getState());
+        int created = players.size();
 
         settings.findViewById(R.id.btnMusica).performClick();
-        // Turning it on again starts a new player, which music() now returns.
+        // Turning it on again starts exactly one new player, which music() now returns, while the
+        // old one stays released; it plays the same first track.
+        assertEquals(created + 1, players.size());
         assertEquals(State.STARTED, music().getState());
+        assertEquals(R.raw.cancion1, music().getSourceResId());
     }
 
     @Test
     public void trackButtonsSwitchTrackAndWrapAround() {
         SettingsActivity settings = openSettings().get();
         settings.findViewById(R.id.btnSigCancion).performClick();
-        // Next moves from track 1 to track 2.
+        // Next moves from track 1 to track 2, playing, with the track 1 player released if replaced.
         assertEquals(R.raw.cancion2, music().getSourceResId());
+        assertEquals(State.STARTED, music().getState());
 
         settings.findViewById(R.id.btnAntCancion).performClick();
         settings.findViewById(R.id.btnAntCancion).performClick();
@@ -113,8 +130,10 @@
     public void backgroundPausesMusicOnlyWhenMusicIsOn() {
         ActivityController<SettingsActivity> settings = openSettings();
         prefs.edit().putBoolean("musica", false).commit();
+        ShadowMediaPlayer playing = music();
         settings.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        // With the preference off when the app is hidden, the player keeps playing.
+        // With the preference off when the app is hidden, the same player keeps playing.
+        assertSame(playing, music());
         assertEquals(State.STARTED, music().getState());
 
         prefs.edit().putBoolean("musica", true).commit();
@@ -122,11 +141,13 @@
         // pause the player.
         settings.pause().resume();
         settings.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertEquals(State.PAUSED, music().getState());
+        ShadowMediaPlayer paused = music();
+        assertEquals(State.PAUSED, paused.getState());
 
         settings.pause().resume();
-        // Coming back to the foreground starts the paused player again.
-        assertEquals(State.STARTED, music().getState());
+        // Coming back to the foreground starts the paused player again rather than a new one.
+        assertSame(paused, music());
+        assertEquals(State.STARTED, paused.getState());
     }
 
     @Test
